A banner group task can report its outcome more than once, or not at all, when it was built for preloading. If a timeout starts the next request and both the earlier and the later request then preload successfully, the preload listener hears "preloaded" twice and the success is recorded twice. If a preload task instead learns of a loaded view through the regular load callback, the timeout is cleared but the preload listener is never told, so the task stalls. Each task should deliver exactly one success, in both modes.

The task requests the ads of one banner group in priority order. When an ad has a priority time, `loadCachedAd` schedules a timeout that starts the next request while the earlier one is still open. Every request shares one `SerialAdEventListener`, and `adShown` is meant to let only the first success through. In display mode that works: `onAdLoaded` returns early once `adShown` is set, and the first success sets it before handing the view to `adEventListener`.

The preload path has no such guard. In `preLoadedAd`, a successful result lowers `pendingRequestCount`, removes the timeout, sets `adShown` and calls `preLoadAdEventListener.preLoadedAd(true)` and `onAdSuccess`, and it never looks at `adShown` first. The comment above it even says so. Overlapping requests are exactly what the timeout produces, so a second success is a normal outcome here, not a rare race.

Take a preload task whose first ad A has a priority time of 500 and whose second ad B has none. A is requested and the count is 1. At 500 the timeout fires, B is requested, and the count is 2. B preloads and the count drops to 1, `adShown` becomes true and the listener hears `true`. Then A preloads too. The count drops to 0, and the listener hears `true` a second time while `onAdSuccess` records a second success for the same group. With the change, A's late success still lowers the count and still goes through `reportAdStatsDefault`, because that call sits above the branch. It then returns on `adShown`, so the listener and `onAdSuccess` each run once.

The second gap is spelled out in a comment in `onAdLoaded`: in preload mode `adEventListener` is null, so a loaded view is neither delivered nor marks `adShown`. Consider a preload request whose result probably arrives through `onAdLoaded` with a non-null view, with count 1 and a timeout pending. The count goes to 0, the timeout message is removed, and then nothing happens. No listener is told and no next round is posted. With the timeout gone and nothing pending, the task waits forever. Worse, if another request were still open and later failed, the failure branch would see `adShown` false and advance the group. That could end in `notifyAllFailed` and `preLoadedAd(false)` even though an ad did load. With the change, that view sets `adShown`, calls `preLoadedAd(true)` once and records the success, provided the config is present.

I keep the fix inside the two success branches. Another option would be a guard in `notifyAllFailed`, or a flag in `onRequestFailed`. Those would only hide the symptom: the failure is reached because `adShown` was never set, and once every delivered success sets it, the failure branches already return early. I also keep the display branch exactly as it is, including its `!adShown` test and the order of `onAdSuccess`, then `adShown`, then `onAdLoaded`. The new preload branch in `onAdLoaded` is an `else if` on `preLoadAdEventListener != null`. A display task built with a null listener therefore still behaves as today: the timeout is removed and nothing else happens.

For the preload branch I follow the order `preLoadedAd` already uses: mark `adShown`, notify, then record `onAdSuccess`. The view's config can be null there, so I check it before `onAdSuccess`, the same way the display branch does. In `preLoadedAd` itself, the first success behaves exactly as before: the same decrement, timeout removal, flag, notification and `onAdSuccess(adConfigData, ...)`. Only a success that arrives after `adShown` changes. It no longer touches the timeout either, and that is harmless, since the first success already removed it.

Edge cases: the count must still fall on a late success, because the failure branches compare it to zero. A late success that skipped the decrement would leave it stuck above zero. Failures after a success are already ignored by `adShown`, in all three failure branches. A task where a preload succeeds through `preLoadedAd` and a view later arrives through `onAdLoaded` now hits the existing `adShown` return in `onAdLoaded`. So one request that reports both ways is also delivered once, and its count is still lowered in both callbacks, as today.

Several comments become false and need rewording. These are the `adShown` field description, the listener class comment, the header note about how successes are delivered, the comment in `onAdLoaded` that says preload views are never delivered, and the two comments above the preload success branch. Callers keep the same constructors, and display-mode results do not change. The only difference a preload caller notices is one `preLoadedAd(true)` per task, where before it could get two or none.

A test should drive the shared listener with a preload task. Two `preLoadedAd(true, ...)` calls should produce one `preLoadedAd(true)` on the listener and one success record, and a later `onAdFailed` should not reach `requestNextRound`. A second case sends a non-null view through `onAdLoaded` on a preload task and expects `preLoadedAd(true)` exactly once. A display-mode case with two successive `onAdLoaded` views should still deliver only the first view, pinning down that nothing changed there.

@@ -6,7 +6,8 @@
  * only moves on once no request is still open. Moving on and timeouts both run through
  * timeoutHandler on the main looper, with timeoutMessageId as the message code. The display
  * constructor reports to an AdEventListener, and the preload constructor reports to a
- * PreLoadAdEventListener.
+ * PreLoadAdEventListener. In either mode only the first success of the task is delivered; later
+ * successes from requests left open by a timeout only lower the count and report their stats.
  */
 package com.smart.system.advertisement.strategy;
 
@@ -41,8 +42,8 @@
      */
     private int pendingRequestCount = 0;
     /**
-     * Set by a delivered success; after that, onAdLoaded results and failures from other requests
-     * are ignored.
+     * Set by a delivered success in either mode; after that, onAdLoaded results, preload
+     * successes and failures from other requests are ignored.
      */
     private boolean adShown = false;
     private SerialAdEventListener serialListener;
@@ -148,7 +149,7 @@
 
     /**
      * One instance serves every request of the task, so all callbacks update the same
-     * pendingRequestCount and adShown.
+     * pendingRequestCount and adShown, and only the first success reaches the listener.
      */
     private class SerialAdEventListener implements JJAdManager.BannerAdEventListener {
 
@@ -194,8 +195,6 @@
                 if (timeoutHandler.hasMessages(timeoutMessageId)) {
                     timeoutHandler.removeMessages(timeoutMessageId);
                 }
-                // In preload mode adEventListener is null, so a loaded view is neither delivered
-                // nor marks adShown.
                 if (adEventListener != null && !adShown) {   // 执行展示成功的广告
                     AdDebugLog.logDebug(tag, "展示请求成功的广告" + timeoutMessageId);
                     if (adBaseView.getmAdConfigData() != null) {
@@ -203,6 +202,15 @@
                     }
                     adShown = true;
                     adEventListener.onAdLoaded(adBaseView);
+                } else if (preLoadAdEventListener != null) {
+                    // In preload mode a loaded view is the preload result: it marks adShown and
+                    // ends the task, instead of leaving it without a timeout and without a result.
+                    AdDebugLog.logDebug(tag, "预加载请求成功的广告" + timeoutMessageId);
+                    adShown = true;
+                    preLoadAdEventListener.preLoadedAd(true);
+                    if (adBaseView.getmAdConfigData() != null) {
+                        onAdSuccess(adBaseView.getmAdConfigData(), "", "");
+                    }
                 }
             } else {  // 请求失败：没有其他正在请求的广告时，请求下一个
                 // With two requests open, the count goes from 2 to 1 on the first failure, which
@@ -229,11 +237,16 @@
         public void preLoadedAd(boolean isPreLoaded, AdConfigData adConfigData, String errorCode, String errorMsg) {
             AdDebugLog.logDebug(tag, "preLoadSuccess ->" + isPreLoaded);
             reportAdStatsDefault(adConfigData, sceneId, isPreLoaded, errorCode, errorMsg, false, "unsave_cache");
-            // Success decrements pendingRequestCount, removes the timeout message and marks the ad shown.
+            // Success decrements pendingRequestCount; the first one also removes the timeout
+            // message and marks the ad shown.
             if (isPreLoaded) {
-                // Unlike onAdLoaded, a successful preload does not check adShown first, so every
-                // successful preload reaches the preload listener.
+                // Like onAdLoaded, a success after adShown only keeps the count and stats accurate,
+                // so the preload listener hears of one success per task.
                 pendingRequestCount--;
+                if (adShown) {
+                    AdDebugLog.logDebug(tag, "请求一个广告返回，已经有广告展示，不在展示其他广告" + timeoutMessageId);
+                    return;
+                }
                 timeoutHandler.removeMessages(timeoutMessageId);
                 adShown = true;
                 if (preLoadAdEventListener != null) {
